The second consent dialog always shows the fixed body text from its layout, so an app cannot put its own wording into this last prompt before the final decline. Callers should be able to supply the body text, before or after the dialog is shown.

The dialog looks up `content_ys` in `initView` and keeps it in a field, but nothing ever writes to it. `initData` is an empty method called from `onCreate` between the view lookup and the listener wiring. Whatever text the `alert_b` layout holds is what the user reads. Callers can already set the link through `setUrl`, but they have no way to set the body text. This dialog is the last chance before `butongyi_two` ends the process, so being able to explain the consequences in the app's own words matters.

I want a public setter, like `setUrl`, that stores a `CharSequence` in a new field. `initData` applies the stored text once the views exist. I use `CharSequence` instead of `String` so callers can pass styled text built with spans. I am not adding a constructor parameter, because `ApiModel` builds the dialog with `new BDialog(context())` and then calls setters; that call must keep compiling and behave as it does now.

Timing is the main edge case. `onCreate` runs only on the first `show`. If the setter is called before that, `content_ys` is still null, so the setter only stores the value and `initData` applies it later. If it is called after the dialog has been created, `content_ys` is already set, and the setter writes the text to the view directly. A null argument leaves whatever the view currently shows. That keeps the layout's default text for callers that never use the setter, including `ApiModel` today, so nothing changes for them.

For example, if no setter is called, `initData` does nothing and the layout text stays, the same as now. If `setContent("...")` is called before `show`, the field holds it and `initData` writes it to `content_ys`; at present that text would be ignored because no such path exists. A test should cover both orders, setter before `show` and setter after `show`, and in each case check that `content_ys` shows the supplied text.

@@ -24,6 +24,7 @@
     private TextView url_ys;
     private TextView url_xieyi;
     private String url;
+    private CharSequence content;
     private IDialog iDialog;
 
 
@@ -103,6 +104,10 @@
     }
 
     private void initData() {
+        // Only replaces the layout's body text when a caller supplied one.
+        if (null != content) {
+            content_ys.setText(content);
+        }
     }
 
     private void initView() {
@@ -121,6 +126,17 @@
     }
 
     /**
+     * Replaces the body text from alert_b; may be called before or after show.
+     * A null value leaves the text currently shown.
+     */
+    public void setContent(CharSequence text) {
+        this.content = text;
+        if (null != content_ys && null != text) {
+            content_ys.setText(text);
+        }
+    }
+
+    /**
      * Listeners use this callback without null checks, so it has to be set before any click.
      */
     public void setiDialog(IDialog iDialog) {
